The purchase order entry card treats a value as missing only when it is exactly the empty string. A specification, production date or expiry date that is null crashes the bind. One that holds only spaces shows a labelled row with nothing useful in it. The default-stock logic has the same weakness: a stock number of spaces counts as a real stock, so no default is applied, and a configured default of spaces is still attempted. Null, empty and whitespace-only text should all count as "no value", so these rows hide and the default stock logic behaves consistently.

The card's bindView decides, field by field, whether to show each optional row. For the specification it checks `entry.getFMaterialId_FSpecification().equals("")`. For the production date it uses `!entry.getFProduceDate().equals("")`, and for the expiry date `!entry.getFExpiryDate().equals("")`. Each check calls `equals` on the value itself, so it only recognises the exact empty string as "nothing here".

That causes two distinct failures. The first is a crash. If any of these getters returns null, calling `equals` on it throws, and the whole card fails to bind. The stock number check a few lines lower already avoids this by passing the value through `StringUtils.getString` first, which probably turns null into an empty string. So the file is inconsistent with itself: one field is handled safely and three are not.

The second failure is visual and more common in practice. Values typed on a handheld or returned by a backend often carry stray spaces. A specification of " " is not equal to "", so the spec row becomes visible and `setMaterialSpecText` fills it with blanks. The production and expiry date rows behave the same way. The user sees labels with empty values next to them, which is exactly what the row-hiding logic exists to prevent.

The default-stock block has the same weakness in a way that changes data, not just layout. When the entry's `FStockId_FNumber` is " ", `StringUtils.getString(...)` returns " ". That is not equal to "", so the code treats the entry as already having a stock and skips the default. The card then shows "仓库:" followed by whatever name goes with a blank number, and the user never gets the configured default they expect. The reverse case exists as well. If `UserStockFNumber` in `AppConfig` holds only spaces, `!stockNumber.equals("")` is true, so `setStockIdAndMatchName` runs with a meaningless number. That probably fails, and `FIsOpenLocation` is forced to false on the entry. If `AppConfig.getString` ever returns null for an unset key while `IsAutoSetStock` is true, that same condition throws.

I want a single definition of "blank" used at every one of these decision points: null, empty and whitespace-only all mean absent. I'll put it in a small private static helper that wraps the value with `StringUtils.getString` and then checks `trim().isEmpty()`. `StringUtils.getString` is already called with one argument in this file, and `trim` and `isEmpty` come from the standard library, so nothing new is imported. The helper is private, so no other class can come to depend on it.

Another option would be to write `StringUtils.getString(x).trim().equals("")` inline at each site. That repeats the same expression five times and invites the next edit to forget the trim on one of them. That slip is the same kind of inconsistency the file already has. A helper keeps the rule in one place.

I also considered trimming inside the getters of the entry model. That would change what the model hands to every other screen and possibly what gets submitted back to the server. The display rule belongs to this card, so it stays here.

The spec condition becomes `materialNo == null || isBlank(entry.getFMaterialId_FSpecification())`. I keep the null check on `materialNo` as it is. What `setMaterialNumberAndSpec` returns is decided elsewhere, and this task is only about the specification text. The comment above that condition currently says the spec must be "non-empty", so I reword it to say non-blank and spell out what counts as blank.

In the stock block, the outer test becomes `isBlank(entry.getFStockId_FNumber())` and the inner one `autoSetStock && !isBlank(stockNumber)`. The flow inside is untouched. `setStockIdAndMatchName` is still called with the same keys and "1", the location sync still runs on a true result, and `FIsOpenLocation` is still set to false otherwise. The explanatory comment there says UserStockFNumber must be "non-empty" and describes the entry as having "no stock number". I update both phrases so the comment matches the new rule.

The two date rows switch to `!isBlank(entry.getFProduceDate())` and `!isBlank(entry.getFExpiryDate())`. Their show and hide branches stay exactly as they are. The class header says bindView turns optional rows on or off from the entry's data, so I add that null, empty and whitespace-only text are all treated as missing. Otherwise that description would understate the rule.

Two example inputs show the effect. Take an entry with specification " ", production date "2024-03-01" and expiry date null. Today the spec row is shown with blank text, the production date row is shown, and the expiry date check throws before the card finishes binding. With the new checks, the spec row is GONE, the production date row is VISIBLE with its text, and the expiry date row is GONE. Now take an entry whose `FStockId_FNumber` is "  ", with `IsAutoSetStock` true and `UserStockFNumber` "WH01". Today no default is applied. With the change, the default stock path runs just as it already does for an entry whose number is "".

Some behaviour must not change. A non-blank value with surrounding spaces, such as " A4 ", is still non-blank, so its row shows. The value passed to the `BillViewHelper` setters is the original, untrimmed string, because I only trim for the decision. A stock number that is null or "" still triggers the default, as before, because `StringUtils.getString` is kept inside the helper. The aux property and SN rows follow boolean flags, not text, so they are outside this rule and stay as they are. The lot row's visibility follows `setTextAndMatchLot`, and I leave that alone too.

There is one subtle consequence. An entry whose stock number is whitespace now gets the default stock written into it during bind. That is a real change to the entry's data, but it is the same change the code already makes for an entry with an empty number. The existing comment describes this as the intended behaviour for entries without a stock, so I consider it the correct outcome, not a new side effect.

A test should bind the card against entries built with null, "", " " and "\t" in the specification and both date fields, and assert GONE each time. The same entries with real text should give VISIBLE. A separate case should run with `IsAutoSetStock` true and a whitespace stock number, and assert that the default stock number ends up on the entry. A configured `UserStockFNumber` of spaces should leave the entry untouched and must not force `FIsOpenLocation` to false.

@@ -2,7 +2,8 @@
  * Shows one purchase order entry as a card with action buttons. createView caches the rows, labels
  * and buttons, passing this holder to findView for the five buttons, and onClick hands every click
  * to onViewClickListener when one is set. bindView turns each optional row (spec, lot, aux
- * property, dates, SN count) on or off from the entry's data. Before showing the stock, it may
+ * property, dates, SN count) on or off from the entry's data, treating null, empty and
+ * whitespace-only text alike as missing. Before showing the stock, it may
  * write a default stock into the entry from AppConfig. It colours the received quantity red on a
  * mismatch with the required quantity. createView must run before bindView.
  */
@@ -108,6 +109,14 @@
         if (onViewClickListener != null) {
             onViewClickListener.onViewClick(this, view);
         }
+    }
+
+    /**
+     * 判断字段是否为空白: null、空串或只含空白字符都视为没有值,
+     * 这样可选行不会显示成只有标签没有内容的空行
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.getString(value).trim().isEmpty();
     }
 
     @SuppressLint("InflateParams")
@@ -188,9 +197,10 @@
         // 物料编码
         materialNumberLayout.setVisibility(View.VISIBLE);
         // The spec row shows only when setMaterialNumberAndSpec returns a non-null value and the
-        // entry's specification is non-empty; otherwise it is hidden.
+        // entry's specification is non-blank (null, empty and whitespace-only all count as blank);
+        // otherwise it is hidden.
         String materialNo = BillViewHelper.setMaterialNumberAndSpec(entry,  materialNumber);// 物料编码
-        if (materialNo == null || entry.getFMaterialId_FSpecification().equals("")) {
+        if (materialNo == null || isBlank(entry.getFMaterialId_FSpecification())) {
             specLayout.setVisibility(View.GONE);
         } else {
             specLayout.setVisibility(View.VISIBLE);
@@ -198,13 +208,13 @@
         }
 
         // 仓库仓位信息设置
-        if (StringUtils.getString(entry.getFStockId_FNumber()).equals("")) {// 仓库为空才启用默认设置
-            // Default stock is filled only when the entry has no stock number, IsAutoSetStock is
-            // true and UserStockFNumber is non-empty. A false result from setStockIdAndMatchName
-            // forces FIsOpenLocation to false.
+        if (isBlank(entry.getFStockId_FNumber())) {// 仓库为空才启用默认设置
+            // Default stock is filled only when the entry's stock number is blank, IsAutoSetStock
+            // is true and UserStockFNumber is non-blank. A false result from
+            // setStockIdAndMatchName forces FIsOpenLocation to false.
             Boolean autoSetStock = AppConfig.getBoolean("IsAutoSetStock", false);
             String stockNumber = AppConfig.getString("UserStockFNumber");
-            if (autoSetStock && !stockNumber.equals("")) {
+            if (autoSetStock && !isBlank(stockNumber)) {
                 if (BillViewHelper.setStockIdAndMatchName("UserStockFId", entry,
                         "UserStockFNumber", "UserStockFName", "FIsOpenLocation", "1")) {// 同步仓库后判断是否按仓位控制
                     entry.setFIsOpenLocation(BillViewHelper.setStockLocFields("UserStockLocFId", entry,
@@ -242,7 +252,7 @@
         }
 
         //生产日期
-        if (!entry.getFProduceDate().equals("")) {
+        if (!isBlank(entry.getFProduceDate())) {
             produceDateLayout.setVisibility(View.VISIBLE);
             BillViewHelper.setProduceDateText(entry, produceDate);
         }else {
@@ -250,7 +260,7 @@
         }
 
         //到期日
-        if (!entry.getFExpiryDate().equals("")) {
+        if (!isBlank(entry.getFExpiryDate())) {
             expiryDateLayout.setVisibility(View.VISIBLE);
             BillViewHelper.setExpiryDateText(entry, expiryDate);
         } else {
